In the organization list, a long name sits on a single line that slides sideways, and it always opens at its beginning. When the search text matches something further along than the row is wide, the user sees no sign of why the entry is there and has to drag each row to find out.

Each row should bring the first match into view by itself, ignoring letter case, and follow the search text as it changes. Names whose match already fits at the start, or that have no match, should rest at their beginning. Dragging by hand must still work.

The name is drawn in a TextView that sits inside a Row with horizontalScroll, and the position of that Row is held by scrollState. The present code only creates scrollState and hands it to the modifier; nothing in those lines ever moves it. The position therefore starts at 0 and changes only when the user drags the row.

The update block passes organizationStr.value and the name to spanText, which probably colours the matching part. That styling is useless when the match lies past the right edge of the visible area. The row already knows the search text, the displayed text and the scroll position, so the missing piece is the link between them, and it belongs in this class.

Two facts are needed to choose a position: where the match lies in pixels, and how wide the visible part of the name is. I get the first in the update block, straight after spanText. That block already reads organizationStr.value, so it runs again when the search text changes, and at that point the view holds the text it will show. I store the result as matchBounds, a nullable IntRange, because ranges compare by value and an unchanged match then causes no new scroll.

For the pixel positions I use measureText on the TextView's own paint, not the view's layout. A TextView can drop its layout when its text is set again and rebuild it only in the next measure pass, so reading the layout here could find nothing. The paint carries the text size and typeface of that very view, which is all the measurement needs. If spanText also changed the weight or size of the match, the right edge would be slightly off, but it takes a colour resource, so it probably changes only the colour.

I search in the view's text, not in selectionOption.name. That is the string whose width matters, and it spares me any assumption about what spanText does with the name before showing it. The search ignores case. Whether spanText does the same still has to be checked. If it is case-sensitive, the row may move to a part that matches the search but is not coloured, which I still find more helpful than staying at the start.

The visible width comes from onSizeChanged, placed before horizontalScroll in the modifier chain. The order matters: after horizontalScroll, the callback would report the width of the whole name instead of the width of the window onto it. The width is 0 until the first layout, so the effect does nothing until a real value arrives. By then scrollState has also been given its true maximum.

The scrolling runs in a LaunchedEffect keyed on matchBounds and viewportWidth. I prefer this to scrolling from the update block, because animateScrollTo is a suspend function and needs a coroutine that ends with the row. The keys also protect dragging. A user who slides a name by hand keeps that position until the match or the width changes, and a drag that begins during the animation takes priority over it. The one visible difference is that a changed match now moves a row the user had dragged, which is the behaviour the task asks for.

The choice of position is a small calculation. If there is no match, or its right edge is within viewportWidth, the target is 0, so short names and early matches open as they do now. Otherwise I centre the match, so that some of the name stays readable on both sides. If the match is wider than the visible area, the lead-in becomes 0 and the match's left edge lines up with the left edge of the row.

Take a visible width of 600 pixels, a name 1400 pixels wide, and a match from 900 to 1000. Today the position stays at 0, the user sees pixels 0 to 600, and the match is hidden. With the new calculation the match is 100 wide, the lead-in is 250 and the target is 650, so the match appears between 250 and 350 in the row. If the name is only 1050 wide, the scroll state stops at its maximum of 450, and the match appears between 450 and 550, still fully visible. A match from 100 to 200 gives a target of 0, exactly as today.

An empty search text needs its own check, because indexOf finds an empty string at position 0. The final target would be the same, but returning null says plainly that there is nothing to look for. Clearing the search after a distant match therefore turns matchBounds into null and brings the name back to its beginning.

The calculation assumes text that runs from left to right. In a right-to-left layout horizontalScroll counts from the other side, so the target would be wrong there. If the app is meant to support such languages, this has to be handled separately; I state the assumption in the comment on the measuring function so that it is not lost. The constructor and the invoke operator keep their shape, so the dropdown content that builds a row from selectionOption and organizationStr and calls it at once needs no change.

A UI test should use a name much wider than the row and check that a late match ends up inside the visible width, that an early match leaves the position at 0, and that clearing the search returns it to 0. It should also cover a search text in a different case, and a drag followed by a recomposition with the same search text, where the dragged position must hold. The header comment describes how the row reacts to the search text, so it should mention the scrolling too.

@@ -5,6 +5,9 @@
  * organization name and a color resource. The outer row reads organizationStr, so the row is
  * redrawn when the search text changes. The row is redrawn for a change in isSelected only if
  * something else causes a recomposition.
+ *
+ * A name too long for the row is scrolled so that the first match of the search text is visible.
+ * Without a match, or with one that fits at the start, the name rests at its beginning.
  */
 package com.fr.garmero.ui.main.regulatory.screen
 
@@ -19,10 +22,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -50,10 +59,24 @@
             // Horizontal scrolling lets a long single-line name slide sideways rather than being
             // cut off. Its weight(1f) leaves room for the trailing icon.
             val scrollState = rememberScrollState()
+            // Visible width of the name in pixels; 0 until the row has been laid out.
+            var viewportWidth by remember { mutableStateOf(0) }
+            // Left and right edges of the first match in pixels, or null without a match.
+            var matchBounds by remember { mutableStateOf<IntRange?>(null) }
+            // Runs only when the match or the width changes, so a name that the user has dragged
+            // stays where it is until then.
+            LaunchedEffect(matchBounds, viewportWidth) {
+                if (viewportWidth > 0) {
+                    scrollState.animateScrollTo(scrollTargetFor(matchBounds, viewportWidth))
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // Must come before horizontalScroll: after it, the size would be that of the
+                    // whole name and not of its visible part.
+                    .onSizeChanged { size -> viewportWidth = size.width }
                     .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -100,6 +123,8 @@
                         selectionOption.name,
                         R.color.color_FF4400
                     )
+                    // Measured after spanText, when the view holds the text that it will show.
+                    matchBounds = findMatchBounds(it)
                 }
             }
             // The check icon is added only for a selected entry. Otherwise the scrolling name
@@ -113,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Returns the left and right edges, in pixels, of the first place where the search text occurs
+     * in the text of [nameView], ignoring case. Returns null when the search text is empty or does
+     * not occur. The edges are measured from the left, so left-to-right text is assumed.
+     */
+    private fun findMatchBounds(nameView: TextView): IntRange? {
+        val searchText = organizationStr.value
+        if (searchText.isEmpty()) {
+            return null
+        }
+        val shownName = nameView.text.toString()
+        val matchStart = shownName.indexOf(searchText, ignoreCase = true)
+        if (matchStart < 0) {
+            return null
+        }
+        // The paint is always available, while the view's layout may be missing until the next
+        // measure pass after its text has been set.
+        val left = nameView.paint.measureText(shownName, 0, matchStart)
+        val right = nameView.paint.measureText(shownName, 0, matchStart + searchText.length)
+        return left.toInt()..right.toInt()
+    }
+
+    /**
+     * Returns the scroll position that shows the match: 0 when there is none or when it already
+     * fits at the start, otherwise the position that centers it. A match wider than the visible
+     * part is aligned with its left edge.
+     */
+    private fun scrollTargetFor(matchBounds: IntRange?, viewportWidth: Int): Int {
+        if (matchBounds == null || matchBounds.last <= viewportWidth) {
+            return 0
+        }
+        val matchWidth = matchBounds.last - matchBounds.first
+        val leadIn = ((viewportWidth - matchWidth) / 2).coerceAtLeast(0)
+        return matchBounds.first - leadIn
+    }
 }
